The send test checks the lines and ids of order 12_1, but never checks order 12_2's own line or its local outKod. If its line were dropped during upload, the test would still pass. The test should confirm that every prepared order arrives with its own lines, and that each document lands only in its proper server table.

Today `sendUploadsOrdersPaymentsDatesAndCoordinates` looks up the server kod of order 12_1 and checks that both of its lines arrive, with `sum(kol * co)` equal to 55. For 12_2 it checks only `parKod` and `flAkc` on the header. The ids reach 500 to 502, the sum check gives 1503 and `nextkod` ends at 503. The local side checks `outKod` only for kod 1.

These checks leave a gap around order 12_2. `pendingDocuments` gives it exactly one line, kod 2 with 101 at 28 times 1. If the upload sent its header but skipped its lines, the 12_1 checks would still pass, and so would the id sum and `nextkod`. The same holds if the local row kod 2 never got its `outKod`. Those ids depend only on headers, so nothing watches the lines of a second order.

I mirror the 12_1 pattern for 12_2. I fetch its server kod from `ordersagi`, then check that `ordersodi` holds one line for it totalling 28.0. I also assert that local kod 2 stores that kod in `outKod`. The routing checks are more explicit. The 1503 sum already implies three rows across the two tables, but it cannot say which table each document went to. So I assert that `ordersagi` holds exactly the two orders and no 12_3 or 12_4, and that `opl_temp` holds only 12_3. I use counts rather than global line totals on `ordersodi`, because the server loads data.sql and may hold lines I do not control. `ordersagi` and `opl_temp` are safe to count, because the existing 1503 check already pins their contents to the three new rows.

Take an upload that sends order 12_2's header but drops its line. Under the current assertions every check passes. Under the new ones the count for `ordersodi where kod = <12_2's kod>` is 0, not 1, and the test fails. Now take a payment wrongly written to `ordersagi`. Today that fails only indirectly, through the `kodnakl` lookup on `opl_temp`, since the sum across both tables stays at 1503. With the new checks, the count of `ordersagi where num in ('12_3', '12_4')` is 1 instead of 0, which names the fault directly. No existing check is loosened, and no helper or other test changes.

@@ -156,6 +156,10 @@
 		// Both lines of order 12_1 arrive under its new server kod.
 		assertEquals(2L, ((Number) remote("select count(*) from ordersodi where kod = " + order)).longValue());
 		assertEquals(55.0, ((Number) remote("select sum(kol * co) from ordersodi where kod = " + order)).doubleValue(), 1e-9);
+		Number based = (Number) remote("select kod from ordersagi where num = '12_2'");
+		// Order 12_2 brings its single line of 1 x 28 under its own server kod.
+		assertEquals(1L, ((Number) remote("select count(*) from ordersodi where kod = " + based)).longValue());
+		assertEquals(28.0, ((Number) remote("select sum(kol * co) from ordersodi where kod = " + based)).doubleValue(), 1e-9);
 		// The base link is rewritten to the server kod of order 12_1.
 		assertEquals(order.longValue(), ((Number) remote("select parKod from ordersagi where num = '12_2'")).longValue());
 		assertEquals("T", remote("select flAkc from ordersagi where num = '12_2'"));
@@ -170,6 +174,13 @@
 		assertEquals(order.longValue(), local("select outKod from ordersag where kod = 1"));
 		assertEquals(3L, local("select count(*) from ordersag where prov = 2"));
 		assertEquals(0L, local("select prov from ordersag where kod = 4"));
+		// The based order keeps its own server kod too.
+		assertEquals(based.longValue(), local("select outKod from ordersag where kod = 2"));
+		// Orders land only in ordersagi and the payment only in opl_temp; the unsent 12_4 in
+		// neither.
+		assertEquals(2L, ((Number) remote("select count(*) from ordersagi")).longValue());
+		assertEquals(0L, ((Number) remote("select count(*) from ordersagi where num in ('12_3', '12_4')")).longValue());
+		assertEquals(0L, ((Number) remote("select count(*) from opl_temp where num <> '12_3'")).longValue());
 
 		assertTrue(((String) remote("select dt_ma from rabfold where kod = 9001")).endsWith("09:00:00"));
 		// The uploaded lst_ta and coord_clt rows are removed locally.
